A tap on a new-user goods row does not always belong to that row. When a row is refreshed while it is still on screen, the tap handling for its new goods ends up on the whole window, and the row itself keeps opening the goods it showed before. Each row should open and log only the goods it currently shows, and binding a row should never make anything outside it clickable. Please also separate opening the goods page from filling in the row, so each can be read alone. The logged event must stay the same.

The fault is in the receiver of the click. The body of `convert` runs inside `holder?.itemView?.run { ... }`, so every bare name can resolve against the item view, and `rootView.onClick` therefore means the item view's `getRootView()`. That method does not return the root of the item layout. It returns the topmost view of whatever hierarchy the view is attached to. The name reads like the root of the row, which is probably how it came to be used here.

For a freshly inflated row the mistake is harmless. The row has no parent and is not attached to a window when it is first bound, so `getRootView()` returns the row itself. The same holds for a row that was removed from the list and is taken from the recycled pool. That is why the click works in ordinary scrolling and the problem is easy to miss.

It goes wrong when a holder is bound again while its view still belongs to the window. `RecyclerView` does this when it reuses the same holder for an item change, for example when change animations are disabled or the change carries a payload. The view is then only temporarily detached from its parent and keeps its window information, so `getRootView()` returns the top view of the whole window. The new listener goes there, and the listener from the previous bind stays on the row.

Take a row at `layoutPosition` 2 that was first bound to goods with `itemId` 101 and is then refreshed in place with goods whose `itemId` is 202. Under the present lines the title and price belong to 202, but a tap on the row still runs the first closure, opens 101 and logs `item_id` 101. Meanwhile a tap that reaches the window's top view unhandled opens 202. With the click set on the row, the second bind replaces the first closure, so the tap opens 202 and logs `item_id` 202 with `location` 3, and the top view receives no listener.

I want the click on the item view itself, and I also want the misleading name out of reach. Changing `run` to `let { row -> ... }` does both: `row` is plainly the item view, the binding is built from `row`, and a bare `rootView` no longer silently picks up a view property. Calling `binding.root.onClick` would fix the behaviour as well, because the binding is made from the same view. Keeping `run` would, however, leave the trap in place for whoever touches this method next.

Another option is to register the click once, when the holder is created, and look up the item by position at tap time. That changes how the item is found and has to account for any header views, which is more than this problem needs. Setting the listener on every bind is already the pattern here, and it is correct as soon as the listener lands on the right view.

The click body is also the longest part of `convert`, and it has nothing to do with filling the labels. I move it into a private `openGoodsDetail` that takes the item and the 1-based location. `convert` then ends with a single call that states which view is clickable and what happens. The private function keeps the `try` around both opening the page and logging, so an exception from `startActivity` still prevents the event and is still only written to the debug log.

Some details have to survive the move. A null item must still make the tap do nothing, so the function accepts a nullable `GoodsModel` and returns early, just as the lambda does now. `holder.layoutPosition + 1` has to stay inside the click lambda, because computing it during the bind would freeze a position that may change when other rows are inserted or removed. The event name, its keys, their order and the fallback from `itemFullTitle` to `itemTitle` stay as they are. The file's opening comment claims that no state from an earlier item is left on the row, which is untrue of the click today, so I reword it to cover the click explicitly.

A test should bind a holder, attach its view to a window, bind the same holder again with different goods and then click the row. It should check that the second `itemId` is the one opened, and that the window's top view has no click listener as a result of the bind. A second case should bind a null item and confirm that a click neither opens a page nor logs anything. A plain first bind of an unattached row is not enough, because the present lines pass that case too.

@@ -2,8 +2,8 @@
  * Fills each new-user goods row with the title, image, coupon and cashback labels, savings and
  * final price, and sets a click that opens goods detail and logs an event. BaseQuickAdapter calls
  * convert once per visible row. Each call rebuilds the binding from the recycled item view and
- * sets both the labels' visibility and their text again, so no state from an earlier item is left
- * on the row.
+ * sets the labels' visibility, their text and the click of the row again, so no state from an
+ * earlier item is left on the row.
  */
 package com.brisalin.android.activity.home.adapter
 
@@ -27,12 +27,13 @@
 
 /**
  * The fragment is used to load images and to supply the context when goods detail is opened.
+ * The click of a row belongs to that row alone and opens the goods it was last bound to.
  */
 class HomeNewTalentListAdapter(val fragment: Fragment) :
     BaseQuickAdapter<GoodsModel, BaseViewHolder>(R.layout.item_new_talent_goods) {
     override fun convert(holder: BaseViewHolder?, item: GoodsModel?) {
-        holder?.itemView?.run {
-            val binding = ItemNewTalentGoodsBinding.bind(this)
+        holder?.itemView?.let { row ->
+            val binding = ItemNewTalentGoodsBinding.bind(row)
             KotlinExecutorsUtil.setTitle(binding.tvGoodsTitle, item)
             KotlinExecutorsUtil.addImage(binding.ivGoodsPic, fragment, item?.itemPicUrl ?: "")
             // A null amount or status counts as 0. The coupon shows only when the amount is above
@@ -53,29 +54,39 @@
             binding.tvCoupon.text = "¥"+CommonUtil.getNumber(item?.couponAmount ?: 0)
             binding.tvSavings.text = CommonUtil.getNumber(item?.savingMoney ?: 0)
             binding.tvTakeHomePrice.text = CommonUtil.getNumber(item?.finalPrice ?: 0L)
-            rootView.onClick {
-                try {
-                    // A null item makes the click do nothing, and no event is logged.
-                    val model = item ?: return@onClick
-                    GoodsDetailActivity.startActivity(
-                        fragment.requireContext(),
-                        model.itemId,
-                        model.shopType,
-                        model.existed
-                    )
-                    // The logged location is 1-based, so layoutPosition 0 is logged as 1. The
-                    // title falls back to itemTitle when itemFullTitle is null or empty.
-                    DotLog().setEventName("click_newuser_homepage_list_goods")
-                        .add("location", holder.layoutPosition + 1).add("item_id", model.itemId)
-                        .add("item_title",
-                            if (TextUtils.isEmpty(model.itemFullTitle))model.itemTitle else model.itemFullTitle
-                        ).add("shop_type", model.shopType).commit()
-                } catch (e: Exception) {
-                    // Any exception from opening the page or logging is only written to the debug
-                    // log, and the click then does nothing more.
-                    LogUtil.debugLog(e.message)
-                }
+            // The click is set on the row itself. View.getRootView() would return the top view of
+            // the window when a row is bound again while it is still attached.
+            row.onClick {
+                // The position is read at click time, since it can change after the row is bound.
+                // The location is 1-based, so layoutPosition 0 is passed as 1.
+                openGoodsDetail(item, holder.layoutPosition + 1)
             }
         }
     }
+
+    /**
+     * Opens goods detail for the clicked item and logs the click with its 1-based location.
+     */
+    private fun openGoodsDetail(item: GoodsModel?, location: Int) {
+        try {
+            // A null item makes the click do nothing, and no event is logged.
+            val model = item ?: return
+            GoodsDetailActivity.startActivity(
+                fragment.requireContext(),
+                model.itemId,
+                model.shopType,
+                model.existed
+            )
+            // The title falls back to itemTitle when itemFullTitle is null or empty.
+            DotLog().setEventName("click_newuser_homepage_list_goods")
+                .add("location", location).add("item_id", model.itemId)
+                .add("item_title",
+                    if (TextUtils.isEmpty(model.itemFullTitle))model.itemTitle else model.itemFullTitle
+                ).add("shop_type", model.shopType).commit()
+        } catch (e: Exception) {
+            // Any exception from opening the page or logging is only written to the debug
+            // log, and the click then does nothing more.
+            LogUtil.debugLog(e.message)
+        }
+    }
 }
